In showShareDialog, every platform button of the share sheet repeats the same lookup and click handling, and only the view id and the SHARE_MEDIA value differ. This hides which button shares to which platform and makes it easy for one handler to drift from the others. The pairing should be readable in one place and the click behaviour written once, with the sheet behaving exactly as it does now.

When showShareDialog builds the sheet, it sets up five platform buttons with five almost identical blocks. Each block finds a TextView by id, sets a click listener, calls shareToPlatform with weakActivity, a platform, bean and function, and then dismisses mDialog. The only real information in each block is a pair: a view id such as R.id.tv_share_wechat and a platform such as SHARE_MEDIA.WEIXIN. Everything else is copied, so a change to the click behaviour has to be made five times, and a wrong pairing after a copy and paste is easy to miss.

I want to keep those pairs as data and write the behaviour once. A private list property, shareButtons, holds the five pairs in the present order, and showShareDialog loops over it to attach one listener per button. The alternative is a small private method called five times, but it would need weakActivity, bean, function, mDialog and the inflated view passed in on top of the id and the platform. Inside the loop, the listener captures those values directly, just as the current handlers do. The cancel button stays outside the list because it only dismisses the dialog and has no platform.

Two taps show that the result is the same. Tapping tv_share_weibo currently runs the handler that passes SHARE_MEDIA.SINA to shareToPlatform and then dismisses mDialog. With the loop, the pair for that id supplies SHARE_MEDIA.SINA, and the same two calls run in the same order. Tapping tv_share_wx_friends likewise gives SHARE_MEDIA.WEIXIN_CIRCLE both before and after. The loop variables are fresh for each iteration, so every listener keeps its own platform and does not end up with the last one, SHARE_MEDIA.QQ.

The lookup keeps its explicit TextView type, so a missing id or a view of another type still fails while the dialog is being built, as it does today. The list is an instance property initialised along with the helper, and it holds only ids and enum values. It therefore keeps no reference to an activity or a view, and what the cached dialog captures does not change. The signature of showShareDialog is also unchanged, so WebAppActivity, which passes itself, a shareInfoBean and a trailing lambda, needs no adjustment.

A test should pin down the pairing, since that is the one thing that can still be wrong: for each of the five ids, a click has to reach sharing with the expected SHARE_MEDIA value, and the dialog has to be closed afterwards. It should also check that tv_share_cancel closes the dialog without invoking the caller's function. Such a test probably needs an Android environment and a stand-in for the share library, so a manual pass over all six buttons is a reasonable minimum.

@@ -37,6 +37,17 @@
     private var dialog: Dialog? = null
 
     /**
+     * Each platform button of the sheet, paired with the platform it shares to.
+     */
+    private val shareButtons = listOf(
+            R.id.tv_share_wechat to SHARE_MEDIA.WEIXIN,
+            R.id.tv_share_wx_friends to SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.id.tv_share_weibo to SHARE_MEDIA.SINA,
+            R.id.tv_share_qzone to SHARE_MEDIA.QZONE,
+            R.id.tv_share_qq to SHARE_MEDIA.QQ
+    )
+
+    /**
      * This runs on every construction, so platform config is set again each time a helper is
      * created.
      */
@@ -70,34 +81,12 @@
             mDialog.setCancelable(true)
             mDialog.setCanceledOnTouchOutside(true)
             val view = LayoutInflater.from(mDialog.context).inflate(R.layout.dialog_banner_share, null)
-            val viewWechat: TextView = view.findViewById(R.id.tv_share_wechat)
-            viewWechat.setOnClickListener {
-                shareToPlatform(weakActivity, SHARE_MEDIA.WEIXIN, bean, function)
-                mDialog.dismiss()
-            }
-
-            val viewWxFriends: TextView = view.findViewById(R.id.tv_share_wx_friends)
-            viewWxFriends.setOnClickListener {
-                shareToPlatform(weakActivity, SHARE_MEDIA.WEIXIN_CIRCLE, bean, function)
-                mDialog.dismiss()
-            }
-
-            val viewWeibo: TextView = view.findViewById(R.id.tv_share_weibo)
-            viewWeibo.setOnClickListener {
-                shareToPlatform(weakActivity, SHARE_MEDIA.SINA, bean, function)
-                mDialog.dismiss()
-            }
-
-            val viewQzone: TextView = view.findViewById(R.id.tv_share_qzone)
-            viewQzone.setOnClickListener {
-                shareToPlatform(weakActivity, SHARE_MEDIA.QZONE, bean, function)
-                mDialog.dismiss()
-            }
-
-            val viewQQ: TextView = view.findViewById(R.id.tv_share_qq)
-            viewQQ.setOnClickListener {
-                shareToPlatform(weakActivity, SHARE_MEDIA.QQ, bean, function)
-                mDialog.dismiss()
+            for ((buttonId, media) in shareButtons) {
+                val button: TextView = view.findViewById(buttonId)
+                button.setOnClickListener {
+                    shareToPlatform(weakActivity, media, bean, function)
+                    mDialog.dismiss()
+                }
             }
 
             val viewCancel: TextView = view.findViewById(R.id.tv_share_cancel)
